When a second push is tapped before the first one's link has been routed, the newer request overwrites the older one in the pending slot and the older notification's id is lost. The user has tapped both notifications, but only the routed one is ever marked read, so the other stays unread. We want every tapped notification marked read once a link has been routed, including those whose links were overwritten while waiting. Still route only the latest link, send nothing for overwritten notifications before some request is consumed, and leave how callers use the class unchanged.

The pending slot holds one request, and its comment says a newer offer overwrites an unconsumed one on purpose. For navigation that is right, because nobody wants to be walked through a backlog of screens. The trouble is that the request carries two things: the link to route and the notification id to mark read. `offer` assigns `_pending.value` without looking at what was there, so dropping an old link also drops its id.

Nothing can recover that id later. `offer` removes both extras from the intent just before staging, and `consumed` only marks `request.notificationId`, the id of the request it is given. A request that is overwritten before the router reacts to it therefore never reaches `markRead`, although the user did tap that notification.

Take two taps, first link "a" with id "1", then link "b" with id "2", both before anything is routed. Today `pending` ends up with "b", and consuming it calls `markRead("2")` only. With the new lines, staging "b" puts "1" into `superseded`, and consuming "b" launches `markRead` for "1" and for "2". The router still only gets "b" to navigate to at that point.

The simplest alternative is to call `markRead` for the old id directly from `offer`. I decide against it because a request probably stays pending when the app is not ready to navigate, for example before sign-in, and a call sent then would probably fail. The outcome of `markRead` is not observed here, so that failure would be silent. Waiting for `consumed` ties the calls to the moment when the router has shown it can act, which is also when the id of the routed request is sent today. A queue of whole requests is the other option, but it would undo the rule that only the latest link is routed.

Repeated ids need care. If the same notification is offered twice in a row, it must not count as overwritten by itself. `stage` therefore adds the previous id first and then removes the id of the incoming request, which leaves the set without the id that is now pending. The same step handles ids "1", "2", "1": the set ends as just "2", the pending request has "1", and consuming it marks each of them once. Ids are collected in a set, so being overwritten several times still gives one call.

The id of a request may be null, and that changes the control flow in `consumed`. At present a null id returns early, which would now skip the overwritten ids as well. If id "1" is replaced by a request without an id, consuming the latter has to mark "1". So `consumed` loops over whatever ids were taken, and an empty set simply launches nothing, which matches what happens today for a lone request without an id.

A late `consumed` also has to work. The router may navigate to the first request while a second one is offered, and then report the first as consumed. The `compareAndSet` keeps the newer request in place, as it does now. The first id is in `superseded` by then and is also the id of the request passed in, but both go into one set, so it is sent once. The second id waits for its own `consumed`.

Replacing the pending request and recording the old id must happen together, otherwise a `consumed` between the two steps could miss an id or leave it behind until the next call. I guard both sides with `synchronized(superseded)` and record the id before publishing the new value, so a collector that reacts at once finds the set complete. Each id gets its own `launch` with the same `apiCall` as before, outside the lock, so one slow request does not delay the others. The ids live only in memory, so they are lost if the process dies before anything is consumed; persisting them seems out of proportion here.

The signatures of `offer` and `consumed` stay as they are, so `MainActivity` and `PushLinksViewModel` need no change. Tests should pin down that two offers with different ids followed by consuming the second mark both ids, and that nothing is sent before that. They should also cover the same id offered twice giving one call, a null id replacing a real one, and a late `consumed` for the first request leaving the second pending. The header and class comments describe marking a single notification, so they have to mention the overwritten ones too.

@@ -1,7 +1,8 @@
 /*
  * Passes a tapped push's deep link from the launching intent to whatever routes it, through one
  * observable slot. offer is called with each incoming intent, the router observes pending, and it
- * calls consumed once it has navigated. Marking the notification read happens asynchronously on
+ * calls consumed once it has navigated. That call also covers notifications whose links were
+ * overwritten before they could be routed. Marking notifications read happens asynchronously on
  * the injected scope.
  */
 package com.brinolix.client.core.push
@@ -25,7 +26,8 @@
  * Holds the push deep link waiting to be routed.
  *
  * [offer] reads the link and the originating notification id off an intent and stages them in
- * [pending]; [consumed] clears the request and marks the originating notification read.
+ * [pending]; [consumed] clears the request and marks the originating notification read, together
+ * with those of any requests that were overwritten while they waited.
  */
 @Singleton
 class PushLinks @Inject constructor(
@@ -39,6 +41,13 @@
      * routed.
      */
     private val _pending = MutableStateFlow<PushLinkRequest?>(null)
+
+    /**
+     * Ids of tapped notifications whose requests were overwritten in [_pending] and which still
+     * have to be marked read. Never holds the id of the pending request. Also serves as the lock
+     * that keeps it in step with [_pending].
+     */
+    private val superseded = mutableSetOf<String>()
 
     /** The most recent link offered, or null once consumed. */
     val pending: StateFlow<PushLinkRequest?> = _pending.asStateFlow()
@@ -54,21 +63,43 @@
         // Remove the extras so the same intent does not stage the link again.
         intent.removeExtra(PushIntents.EXTRA_LINK)
         intent.removeExtra(PushIntents.EXTRA_NOTIFICATION_ID)
-        _pending.value = PushLinkRequest(link = link, notificationId = notificationId)
+        stage(PushLinkRequest(link = link, notificationId = notificationId))
         return true
     }
 
     /**
-     * Clears [request] if it is still the pending one (a newer offer is kept), then marks its
-     * originating notification, if any, read.
+     * Clears [request] if it is still the pending one (a newer offer is kept), then marks read its
+     * originating notification, if any, and those of the requests overwritten so far.
      */
     fun consumed(request: PushLinkRequest) {
+        // Launched without waiting, so consumed returns before the requests run, and the outcome
+        // of markRead is not observed here.
+        settle(request).forEach { id ->
+            scope.launch { apiCall(json) { notificationsApi.markRead(id) } }
+        }
+    }
+
+    /**
+     * Publishes [request] as the pending one. If it overwrites a request for another notification,
+     * that notification's id is kept for the next [consumed].
+     */
+    private fun stage(request: PushLinkRequest) {
+        synchronized(superseded) {
+            // Recorded before publishing, so a collector that reacts at once finds the set complete.
+            _pending.value?.notificationId?.let(superseded::add)
+            request.notificationId?.let(superseded::remove)
+            _pending.value = request
+        }
+    }
+
+    /** Clears [request] from the slot and takes the ids that are now due to be marked read. */
+    private fun settle(request: PushLinkRequest): Set<String> = synchronized(superseded) {
         // The comparison uses data-class equality, so a newer offer with the same link and id
         // counts as this request and is cleared too.
         _pending.compareAndSet(expect = request, update = null)
-        val id = request.notificationId ?: return
-        // Launched without waiting, so consumed returns before the request runs, and the outcome
-        // of markRead is not observed here.
-        scope.launch { apiCall(json) { notificationsApi.markRead(id) } }
+        val ids = superseded.toMutableSet()
+        superseded.clear()
+        request.notificationId?.let(ids::add)
+        ids
     }
 }
